When this screen is opened on the second tab (the coupon centre entry passes a "position" extra of 1), only the tab indicator reflects it. The pager still shows the to-claim page, so the highlighted tab and the visible list disagree. Swipe-back also stays in its default state instead of being turned off for the second page. An extra outside the two pages goes straight to the indicator unchecked. The screen should open on the requested page, with the indicator and swipe-back in step. Bad values should fall back to the first page, and the current page should survive activity recreation.

Today `initView` reads the "position" extra into `currentTab` and then calls `bindTabListener` and `setupTabs`. At the end of `setupTabs` the only thing done with `currentTab` is `tabIndicator.setCurrentTabIndex(currentTab)`. The pager gets its adapter and is never told which page to show, so it sits on page 0 whatever the extra says. The gift hub's coupon-centre entry is the caller that passes 1. In that case the indicator highlights "已领取", but the fragment on screen is the `CouponGiftFragment` from position 0. That mismatch is the core bug.

The second part of the same bug is in `onPageSelected`. That callback is the only place swipe-back is turned on or off per page, and the only place the indicator gets `setTabsDisplay`. The pager never moves at startup, so the callback never runs for the starting page. Opening on page 1 should disable swipe-back, but it stays at whatever the base activity set up, probably enabled. The starting page also never gets the `setTabsDisplay` treatment that every later page change gets.

The fix I want rests on one idea. The work `onPageSelected` does today becomes a method on the activity, which I'll call `applyPageState(int position)`. It records the position in `currentTab`, switches swipe-back exactly as before (on for 0, off for 1), and calls `tabIndicator.setTabsDisplay(this, position)`. `onPageSelected` then just delegates to it. At the end of `setupTabs`, after `setCurrentTabIndex`, I call `viewPager.setCurrentItem(currentTab, false)` and then `applyPageState(currentTab)` directly.

The direct call matters. A ViewPager only reports a selection when the item actually changes. For a starting page of 0, `setCurrentItem(0, false)` on a freshly adapted pager reports nothing, so relying on the listener alone would leave page 0 without its state applied. For a starting page of 1, the pager probably does report `onPageSelected(1)` during `setCurrentItem`. The explicit call then runs the same work a second time, which is harmless: swipe-back is set to the same value and the indicator is told the same index. I pass `false` for smooth scroll because a startup animation from page 0 to page 1 would look like a glitch.

Another option would be to leave `onPageSelected` alone and call the listener on the adapter instance from `setupTabs`. That would mean keeping a reference to the adapter just for that and reaching into the inner class from outside. Moving the body onto the activity is cleaner. The inner class then no longer needs `getTabIndicator`, but I keep that static accessor as it is, since other code may rely on it. `getViewPager` is used by the tab-click listener and stays untouched. That listener calls `setCurrentItem(i)`, which still goes through `onPageSelected` and so through `applyPageState`. Tab clicks keep behaving as they do today.

Range checking is the other gap. `getIntExtra("position", 0)` accepts any integer, and that value currently goes straight into `setCurrentTabIndex` on a two-tab indicator. With the new code it would also go to `setCurrentItem`. The pager clamps to its count silently, but the indicator probably does not, so a value of 5 or -1 could highlight nothing or fail inside the indicator. I treat anything below 0 or at or above `tabTitles.length` as 0. I compare against `tabTitles.length` because `getCount` returns that same length, so the check follows the adapter's page count if a title is ever added.

Recreation is the third piece. Since `currentTab` now follows every page selection, it is worth saving. I add an `onSaveInstanceState` override that puts `currentTab` under a private key. In `initView`, when `savedInstanceState` is non-null, the saved value replaces the intent value before the range check. `initView` already receives the bundle, probably passed straight through from `onCreate` by the base activity. I declare the override public so it compiles whether the base class keeps the framework's protected access or has already widened it. The ViewPager probably also restores its own item after `onCreate`. With our value seeded from the saved state, the indicator and swipe-back already match that page, so no flash of the wrong highlight appears while it does.

Two examples. Under the present lines, an intent with position 1 gives `currentTab` 1, the indicator highlights tab 1, the pager shows page 0 (`CouponGiftFragment`), and swipe-back keeps its default. Under the new lines the same intent gives `currentTab` 1, `setCurrentItem(1, false)` moves to the `CouponListFragment` page, swipe-back is off, and the indicator gets both `setCurrentTabIndex(1)` and `setTabsDisplay(this, 1)`. With a missing extra, both versions land on page 0. The new one also runs `setSwipeBackEnable(true)` and `setTabsDisplay(this, 0)` explicitly. With position 7, the present code hands 7 to the indicator, while the new code uses 0.

Ordering inside `setupTabs` needs a check. `applyPageState` touches `tabIndicator`, which `initView` finds before calling `setupTabs`. The adapter constructor still registers the page-change listener on `viewPager` before `setCurrentItem` runs, so the callback for page 1 reaches `applyPageState` through the adapter. `bindTabListener` still runs before `setupTabs`, as the existing comment in `initView` says, so that comment stays true.

The comments need matching changes. The header says the starting tab defaults to 0 and that page selections toggle swipe-back. I extend it to say out-of-range values also fall back to 0 and that `setupTabs` shows the starting page and applies its state. The comments inside `onPageSelected` move with the code into `applyPageState`. I also document `currentTab` itself, since its meaning changes from "the starting tab read from the intent" to "the page being shown".

A test should cover these. Launching with position 1 shows the second page, has swipe-back disabled, and highlights the second tab. Launching with no extra, or with 2 or -1, lands on the first page with swipe-back enabled. Swiping from page 0 to page 1 and back toggles swipe-back as before and updates `currentTab`. A tab click still moves the pager. After rotating while on page 1, the activity comes back on page 1 with swipe-back off.

Nothing else changes. The analytics screen name, the fragments per position, the colours and sizes in `setupTabs`, and the static accessors all stay as they are. The only thing callers notice is that the requested page is shown and kept.

@@ -1,9 +1,11 @@
 /*
  * Hosts two swipeable pages, a to-claim coupon list and a claimed list, under a two-tab indicator.
- * initView reads the starting tab from the "position" extra, which defaults to 0. It then wires
- * the indicator's tab listener, styles the indicator and attaches the pager adapter. The adapter's
- * constructor registers itself as the pager's page-change listener, so viewPager must already be
- * found. Each page selection then toggles swipe-back and moves the indicator's highlighted tab.
+ * initView reads the starting tab from the saved state or the "position" extra, which defaults to
+ * 0; values outside the known pages also fall back to 0. It then wires the indicator's tab
+ * listener, styles the indicator, attaches the pager adapter and shows the starting page with its
+ * page state applied. The adapter's constructor registers itself as the pager's page-change
+ * listener, so viewPager must already be found. Each page selection then toggles swipe-back and
+ * moves the indicator's highlighted tab.
  */
 package com.torvara.android.view.pay;
 
@@ -45,7 +47,12 @@
 	 * Filled in setupTabs with two colours, then handed to the indicator as its text colours.
 	 */
 	public ArrayList<Integer> tabColors = new ArrayList<Integer>();
+	/**
+	 * Index of the page being shown. Seeded from the saved state or the "position" extra, then
+	 * kept in step with every page selection.
+	 */
 	public int currentTab = 0;
+	private static final String STATE_CURRENT_TAB = "gift_current_tab";
 	public GiftTitleIndicator.OnTabChangeListener tabListener = new GiftTitleSelectListener(this);
 
 	/**
@@ -82,6 +89,31 @@
 		viewPager.setAdapter(new GiftPagerAdapter(getSupportFragmentManager()));
 		
 		tabIndicator.setCurrentTabIndex(currentTab);
+		// Show the requested page as well. setCurrentItem only reports a selection when the page
+		// changes, so the page state is applied directly for the starting page too.
+		viewPager.setCurrentItem(currentTab, false);
+		applyPageState(currentTab);
+	}
+
+	/**
+	 * Brings swipe-back and the indicator's highlight in line with the given page and records it
+	 * as the current one.
+	 */
+	public final void applyPageState(int position) {
+		currentTab = position;
+		switch (position) {
+		case 0:
+			// Swipe-back is on for the first page and off for the second; for example,
+			// selecting page 1 disables it.
+			setSwipeBackEnable(true);
+			break;
+		case 1:
+			setSwipeBackEnable(false);
+			break;
+		}
+		// The indicator's highlight follows every page change, including changes made by
+		// swiping and the starting page.
+		tabIndicator.setTabsDisplay(this, position);
 	}
 
 	private class GiftPagerAdapter extends FragmentStatePagerAdapter
@@ -128,20 +160,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				// Swipe-back is on for the first page and off for the second; for example,
-				// selecting page 1 disables it.
-				setSwipeBackEnable(true);
-				break;
-			case 1:
-				setSwipeBackEnable(false);
-				break;
-			}
-			// The indicator's highlight follows every page change, including changes made by
-			// swiping.
-			getTabIndicator(GiftZhuCeListActivity.this).setTabsDisplay(
-					GiftZhuCeListActivity.this, position);
+			applyPageState(position);
 		}
 
 		@Override
@@ -161,6 +180,14 @@
 		// The value is 1 when opened from the gift hub's coupon-center entry, and 0 from the
 		// register entry or when the extra is missing.
 		currentTab = getIntent().getIntExtra("position", 0);
+		// After recreation the page that was last shown wins over the extra.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
+		// Anything outside the known pages falls back to the first one.
+		if (currentTab < 0 || currentTab >= tabTitles.length) {
+			currentTab = 0;
+		}
 		
 		// The tab listener is bound before setupTabs sets the current tab index.
 		bindTabListener();
@@ -173,6 +200,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public Object initAnalyticsScreenName() {
 		return "P_Gift_LiQuanCenter";
 	}
